The create statement for a Greenplum local table writes only its top-level partitions. A table partitioned by year and then by region comes out partitioned by year alone, with nothing in the script to say that the second level is gone, so running it builds a different table.

The statement should also reproduce the deeper levels wherever every parent partition at a level is divided in the same way. Where parents are divided differently, that level and anything below it should stay out, as today. Tables with one partition level, and adding a single partition, must read exactly as now.

The footer of GPlumCreateLocalTable takes the table's partitions, keeps those whose level is 0, sorts them by order and writes one partition by clause from them. Anything at level 1 or below is filtered out before a word is written. The model clearly knows about levels, since the filter reads one, but the script drops them without a trace. The result is probably still valid DDL, which makes it worse: it runs and creates a table with a flatter layout than the one it describes.

Greenplum offers two ways to write deeper levels. One nests the children inside each parent's own specification; the other declares subpartition by with a subpartition template that applies to every parent. Nesting needs to know which parent each child belongs to, and nothing in these lines reads such a link from GPlumPartition. I don't want to guess at a property for it. The template form needs only the level, the kind, the columns and the bounds or values, all of which this code already uses, so I choose that.

A template is only correct when every parent really has the same children, and I can establish that by counting. I write out each partition of a level as a subpartition and group by the resulting text. That text contains the name, so two siblings under one parent should not produce the same one. If a text occurs exactly as many times as there are partitions one level up, it therefore occurs once under each parent. When that holds for every text in the level, the first partition of each group, sorted by order, forms the template.

Take a table with range partitions p1 and p2 on year, each holding a list partition usa with the value 'usa' and a default partition other, on region. Today the footer gives partition by range (year) followed directly by the parenthesised p1 and p2. With the change, subpartition by list (region) and subpartition template (subpartition usa values ('usa'), default subpartition other) stand between those two pieces. Level 1 has four partitions falling into two groups of two, and there are two parents, so the check passes.

Now suppose p2 has no default child. The groups have sizes 2 and 1, and 1 is not 2, so no template is written and the output is what it is today. A template there would invent a partition under p2, which is worse than leaving the level out. The walk also stops at that level, because a deeper clause cannot skip the one above it. A table with only level 0 never enters the loop, so its text is unchanged.

The wording of each entry belongs in specification, because the bounds and values are the same in both forms and only the leading word differs. I give it a keyword parameter that defaults to partition, so the standalone add-partition statement, which shares the function, keeps its call and its text. The default branch uses the same word, giving default subpartition where needed. A second function for subpartitions would duplicate the bound handling for the sake of one word.

The kind and columns of a deeper level come from the first entry of its template, the same assumption the top level already makes about its first partition. One thing still has to be checked: whether the model keeps a child's name as the template gave it, or makes it unique per parent. With names unique per parent the groups would have size 1, and with more than one parent the level would be left out as now, so the failure is safe but the feature would not help there.

Tests should pin the year and region case in full, including the template's position before the top-level list and the default subpartition wording. Others should cover the uneven case, a three-level table where both templates appear in level order, one where level 1 is regular and level 2 is not, and a single-level table and a standalone added partition whose text does not move.

@@ -3,7 +3,8 @@
  * the header, footer or create steps of the base producers. Each producer appends SQL words to a
  * coding adapter. The table footers add their clauses after the column list in a fixed order:
  * storage options and tablespace, then the distribution clause from GPlumCreateTable, then the
- * partitions. Column positions stored in the model become names through columnNames. Partition
+ * partitions, whose deeper levels are written as subpartition templates where they are regular.
+ * Column positions stored in the model become names through columnNames. Partition
  * clauses come from specification, which the table footer and the standalone add-partition
  * statement share, so the two forms are written alike.
  */
@@ -72,8 +73,10 @@
       element.tablespace?.let { +"tablespace" + scr(it) }
     }
     super.produceFooter()
-    // Only level-0 partitions are written here, sorted by their order value.
-    val top = element.partitions.toList().filter { it.level == 0 }.sortedBy { it.order }
+    // Level-0 partitions are listed one by one, sorted by their order value. Deeper levels are
+    // written only as templates.
+    val levels = element.partitions.toList().groupBy { it.level }
+    val top = levels[0].orEmpty().sortedBy { it.order }
     // A table with no top-level partitions stops right after its distribution clause.
     val first = top.firstOrNull() ?: return
     // The kind and the columns are taken from the first top-level partition alone, so the other
@@ -81,19 +84,46 @@
     // keyword, so RANGE becomes range.
     sqlClause {
       +"partition by" + StringUtil.toLowerCase(first.partitionKind.name) + "(" - columnNames(element, first.columns).scr - ")"
+      for (template in subpartitionTemplates(levels)) {
+        // As at the top level, the first entry stands for the kind and columns of its whole level.
+        val sample = template.first()
+        +"subpartition by" + StringUtil.toLowerCase(sample.partitionKind.name) + "(" - columnNames(element, sample.columns).scr - ")"
+        +"subpartition template (" - template.joinToString(", ") { specification(this@GPlumCreateLocalTable, it, "subpartition") } - ")"
+      }
       +"(" - top.joinToString(", ") { specification(this@GPlumCreateLocalTable, it) } - ")"
     }
   }
-}
-
-/** A partition as `partition by` and `add partition` write it: its name and its bounds or values. */
-internal fun specification(producer: ElementProducer<*>, p: GPlumPartition): String {
+
+  /**
+   * The templates of the levels below the top one, from level 1 down. A level has a template when
+   * each of its specifications occurs once for every partition of the level above, that is, when
+   * all parents are divided alike. The first level that is not regular ends the list, because a
+   * deeper level cannot be written without it.
+   */
+  private fun subpartitionTemplates(levels: Map<Int, List<GPlumPartition>>): List<List<GPlumPartition>> {
+    val templates = mutableListOf<List<GPlumPartition>>()
+    for (level in 1 until levels.size) {
+      val parentCount = levels[level - 1].orEmpty().size
+      // Names are part of the text, so siblings under one parent never fall into the same group.
+      val groups = levels[level].orEmpty().groupBy { specification(this, it, "subpartition") }.values
+      if (groups.isEmpty() || groups.any { it.size != parentCount }) break
+      templates.add(groups.map { it.first() }.sortedBy { it.order })
+    }
+    return templates
+  }
+}
+
+/**
+ * A partition as `partition by` and `add partition` write it: its name and its bounds or values.
+ * The keyword is the word before the name; a subpartition template passes `subpartition`.
+ */
+internal fun specification(producer: ElementProducer<*>, p: GPlumPartition, keyword: String = "partition"): String {
   // A fresh adapter collects the text, which is returned as a string rather than added to the
   // producer's own output. This lets callers embed it in a larger clause.
   val spec = producer.context.NewCodingAdapter()
   // A default partition takes no bounds or values, so it returns straight after its name.
-  if (p.isDefaultPartition) return (spec + "default partition" + producer.scr(p)).toString()
-  spec + "partition" + producer.scr(p)
+  if (p.isDefaultPartition) return (spec + "default $keyword" + producer.scr(p)).toString()
+  spec + keyword + producer.scr(p)
   // List partitions get a values list; every other kind is written with start, end and every
   // bounds instead.
   if (p.partitionKind == GPlumPartitionKind.LIST) {
